The member search dialog lists consumers in whatever order the search response happens to deliver them. With more than a screenful of matches, the operator has to read every row to find a person, because nothing about a name says where it sits in the list.

Please show the matches alphabetically by the name each row displays, treating upper and lower case and accented letters alike. On a long list, also let the operator drag quickly to a letter. Tapping a row must still deliver the consumer shown there, the row text must stay as it is, and the search response itself must not be reordered.

The dialog gives its consumers list to the adapter exactly as it stands, and the adapter only passes it on to ArrayAdapter. Nothing between the search response and the ListView decides an order, so the rows appear in the sequence the response carries. That is fine for three matches and tiring for eighty: the operator knows the name but has no idea whether to look near the top or the bottom. The need has two halves, a predictable order and a quick way to move through it, and the second is only useful once the first exists.

The first decision is what to sort by. Last name is tempting for a list of people, but a row displays FirstName, a space and then LastName. If I order by last name, the column the eye runs down looks shuffled, and a letter shown while dragging doesn't match the start of the rows beside it. So I order by the displayed text. To keep the row and the order from drifting apart, I put that concatenation in one helper, displayName, and let getView use it as well. For any consumer that isn't null it yields the same string as the present expression, so the row text doesn't change.

For the comparison I prefer a Collator to compareToIgnoreCase. Plain character comparison puts É after Z, which is the wrong place for someone looking under E. With the strength set to PRIMARY, case and accents don't count, and since Collections.sort is stable, names that compare as equal keep the order the response gave them. The rules come from the device's default locale, which is what the operator expects.

ArrayAdapter has a sort method of its own, and calling it would be shorter. It works in place on the list it wraps, though, and that list is probably the very one held by the search response, so the dialog would quietly rearrange its caller's data. I copy the list into a new ArrayList, sort the copy and assign it back to consumers before the adapter is built. The existing comment there says a clicked index maps straight to an entry of consumers; that remains true because the adapter and the field still share one list. The caller in the private order screen only hands over the result and sets a listener that receives a Consumer, so it has no row position to be confused by.

For moving quickly, the platform already has what I need. ListView offers a fast-scroll thumb, and if its adapter implements SectionIndexer the thumb shows a section label while it is dragged. The alternative is a text box that filters the names, but that needs a change to the dialog's layout and a hint text, and it brings a keyboard into a small dialog. The platform shows the thumb only when the list is several screens long, so short results look as they do today apart from their order. I switch it on right after setAdapter, when the sections are already known.

The sections can be worked out once, in the adapter's constructor, because the list is sorted by then and I know of nothing that alters it afterwards. I walk the items, take the first letter of each trimmed name in upper case, and open a new section whenever the collator says the letter differs from the last one. Using the same collator here matters: comparing with equals would split E and É into separate, possibly repeated, sections. The label is the letter of the first name in its group.

Take a response holding Zoe Adams, adam Young, Eva Berg and Émile Roux. Today the rows appear in just that order. With the new lines they become adam Young, Émile Roux, Eva Berg, Zoe Adams, since m comes before v once the accent is ignored. The sections are A, É and Z, starting at positions 0, 1 and 3, and asking for the section of position 2 gives 1, the É group that Eva belongs to. Tapping the top row gives Zoe Adams today and adam Young afterwards, in both cases the person displayed.

A few odd inputs deserve care. getView tolerates a null item, so the comparison must too; displayName returns an empty string for it, which sorts to the front under an empty label. A consumer with an empty first name is displayed with a leading space, so I trim for sorting and for the letter, and " Smith" lands under S while its row keeps the space. A null first name reads as "null" in the row today, and it will sort under N, in step with what is displayed.

An empty list leaves both section lists empty. SectionIndexer asks for out-of-range requests to be clipped, so getPositionForSection falls back to the last row, or to 0 when there are no rows, and getSectionForPosition starts from 0 and never reads past the end. If the view is created again, the already sorted list is copied and sorted once more, which gives the same order.

A test should pin down the order for mixed case and accents, that two equal names keep their incoming order, and that the list passed in is unchanged afterwards. It should also check that a tapped row delivers the consumer it displays, and the section starts for the four names above, plus the empty list. How the thumb looks over the rows still has to be checked on a device, because the row layout may place text close to the right edge.

@@ -2,6 +2,7 @@
  * Shows the consumers from a member search response as a list of names in a dialog. Tapping a row
  * closes the dialog and passes that Consumer to the listener set with setListener. The list comes
  * only from newInstance, so a fragment made with the public constructor shows an empty list.
+ * Rows are ordered by the name they show, and a long list can be dragged to a first letter.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.order;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nordenia.networkbuilder.core.common.entity.Consumer;
@@ -21,12 +23,16 @@
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.ui.fragment.BaseDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMemberDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private ListView searchMemberList;
     private List<Consumer> consumers = new ArrayList<>();
+    private final Collator nameCollator = Collator.getInstance();
     public static String TAG = SearchMemberDialogFragment.class.getSimpleName();
     private OnItemSelectedListener listener;
 
@@ -62,10 +68,22 @@
 
         searchMemberList = (ListView) view.findViewById(R.id.list_search_member);
 
+        // PRIMARY ignores case and accents. A copy is sorted so that the list of the search
+        // response keeps its own order.
+        nameCollator.setStrength(Collator.PRIMARY);
+        consumers = new ArrayList<>(consumers);
+        Collections.sort(consumers, new Comparator<Consumer>() {
+            @Override
+            public int compare(Consumer left, Consumer right) {
+                return nameCollator.compare(displayName(left).trim(), displayName(right).trim());
+            }
+        });
+
         // The adapter wraps the same consumers list, so a clicked index maps straight to an entry
         // of consumers.
         ListAdapter customAdapter = new ListAdapter(getActivity(), R.layout.cashcarry__item_search_member, consumers);
         searchMemberList.setAdapter(customAdapter);
+        searchMemberList.setFastScrollEnabled(true);
 
         searchMemberList.setOnItemClickListener(this);
     }
@@ -92,11 +110,50 @@
         void onItemSelected(Consumer consumer);
     }
 
-    public class ListAdapter extends ArrayAdapter<Consumer> {
+    private static String displayName(Consumer consumer) {
+        return consumer == null ? "" : consumer.FirstName + " " + consumer.LastName;
+    }
 
+    public class ListAdapter extends ArrayAdapter<Consumer> implements SectionIndexer {
+        // One entry per first letter: its label and the position of its first row.
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         public ListAdapter(Context context, int resource, List<Consumer> items) {
             super(context, resource, items);
+            String lastLetter = null;
+            for (int i = 0; i < items.size(); i++) {
+                String name = displayName(items.get(i)).trim();
+                String letter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+                if (lastLetter == null || nameCollator.compare(lastLetter, letter) != 0) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                    lastLetter = letter;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer expects a section out of range to be clipped to the list.
+            if (section >= sectionStarts.size()) {
+                return Math.max(getCount() - 1, 0);
+            }
+            return section < 0 ? 0 : sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         /**
@@ -120,7 +177,7 @@
 
             if (consumer != null) {
                 TextView name = (TextView) v.findViewById(R.id.saarch_member_name);
-                name.setText(consumer.FirstName + " " + consumer.LastName);
+                name.setText(displayName(consumer));
             }
 
             return v;
